The aspect-ratio crop always keeps the centre of the image. For many product pictures that is the wrong part. A tall shot often has the product near the top, and a wide banner may need its left or right edge kept. Callers have no way to say which end of the trimmed side to keep.

The crop should be able to keep the start of the trimmed side (top or left), the centre, or the end (bottom or right). Existing callers must keep today's centred result and cache key. Crops that differ only in position must not share a Picasso cache entry.

Today calcCropRect works out the largest rectangle of the requested height-to-width ratio that fits inside the source. It then places that rectangle by halving the leftover space on each axis. The leftover is availableWidth minus bitmapWidth horizontally and availableHeight minus bitmapHeight vertically. Both offsets go through (int) ((available - bitmap) / 2), and only when MathExtra.floatNotEqual says the sizes differ. So the position is hard-wired to the middle. The header comment even describes the class as keeping "the largest centred region". The size calculation is fine. Only the placement is fixed.

Because the rectangle has the source's full width or full height (up to float noise), only one axis really gets trimmed. A wide source loses columns and a tall one loses rows. That means a single position setting along the trimmed axis is enough. I don't need a full two-axis gravity. I will model it as a small public nested enum with three values. START keeps the top or left edge. CENTER trims both sides evenly. END keeps the bottom or right edge. Callers have to refer to it by name, so it is public and nested, which keeps it next to the only class that uses it.

I could have taken a fraction between 0 and 1 as a bias instead of an enum. The code suggests that, since the centre case is already "spare times one half". But a float bias would need range checks and would make the cache key depend on a float's textual form a second time. Three named choices are what product screens actually ask for. They read better at the call site, and a switch over them is trivial to test.

The constructors stay as they are for existing callers. The BigDecimal and float constructors delegate to new two-argument versions, passing Anchor.CENTER. The BigDecimal path still uses floatValue(), so the stored ratio is unchanged. The new float constructor is the one place that assigns both fields, and the anchor field is final. I am not adding a null check. A null anchor fails in the switch when the crop runs, which is an honest failure for a caller error.

The placement itself moves into a private offset(float spare) helper. It returns 0 for START, (int) spare for END, and (int) (spare / 2) for CENTER. The default branch falls through to the centred value, so the method always returns something. Both axes call it inside the existing floatNotEqual guards. An axis that is not trimmed therefore still gets 0, whatever the anchor. For CENTER the expression is exactly what the inline code computes now, so centred results don't move by a pixel.

I have to check the END case against Bitmap.createBitmap, which rejects a region that runs past the source. The right edge is (int) bitmapWidth + x. With x = (int) spare, that is the floor of bitmapWidth plus the floor of spare, and it can never exceed their sum, availableWidth. Take a 401-wide source where bitmapWidth comes out near 300.7. Spare is about 100.3, so x is 100 and the right edge is 400, inside the image. The same argument holds vertically. START is trivially safe because it places the region at the origin.

key() needs care. Picasso caches transformed bitmaps under it. Two transformations with the same ratio but different anchors would otherwise return each other's cached crops. But the centred key "aspect" plus the ratio should stay exactly as it is, so cached entries and any code comparing keys keep working. So CENTER returns the old string, and the other anchors append a dash and the enum name, for example "aspect0.5-START". The comment above it must now mention anchors as well as ratios.

The worked example inside calcCropRect is still correct for the centred case, so I'll extend it rather than rewrite it. Take 400x300 with ratio 0.5. The height becomes 200 and the spare height is 100. Today the result is (0, 50, 400, 250). With the new lines, CENTER gives the same (0, 50, 400, 250). START gives (0, 0, 400, 200) and END gives (0, 100, 400, 300). With ratio 1 the region is scaled to 300x300 with a spare width of 100. CENTER places it at x 50, START at x 0 and END at x 100. Portrait sources go through the other branch but share the same placement, so a 300x400 source with ratio 1 gets y of 0, 50 or 100.

The class header comment has to stop claiming the region is always centred. It should say that centring is the default and that the region can instead be pinned to either edge. That matches what callers can now ask for.

Tests should pin down several things. Existing constructors must produce the same rectangles and keys as now, for landscape, portrait and square sources, since a square source takes the portrait branch. START and END must put the region flush against the respective edge for both orientations. An untrimmed axis must stay at 0 for every anchor. END must never yield a right or bottom edge beyond the source, including with odd sizes and non-terminating ratios. And key() must be identical for equal settings and distinct for different anchors at the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to a fixed height-to-width ratio, keeping the largest
- * centred region of that shape. calcCropRect computes the rectangle, and transform cuts it out and
- * recycles the source when a new bitmap results.
+ * region of that shape. By default the region is centred; an anchor can instead pin it to the top
+ * or left edge, or to the bottom or right edge. calcCropRect computes the rectangle, and transform
+ * cuts it out and recycles the source when a new bitmap results.
  */
 package de.brimevik.multiproductapp.domain.view.transformation;
 
@@ -22,12 +23,37 @@
      */
     private float aspectRatioToHeight;
 
+    /**
+     * Where the crop region sits along the axis that gets trimmed.
+     */
+    private final Anchor anchor;
+
+    /**
+     * Position of the crop region along the trimmed axis. START keeps the top edge of a tall image
+     * or the left edge of a wide one, END keeps the bottom or right edge, and CENTER trims both
+     * sides evenly.
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+
     public AspectToHeight(final BigDecimal aspectRatioToHeight) {
-        this.aspectRatioToHeight = aspectRatioToHeight.floatValue();
+        this(aspectRatioToHeight.floatValue(), Anchor.CENTER);
+    }
+
+    public AspectToHeight(final BigDecimal aspectRatioToHeight, final Anchor anchor) {
+        this(aspectRatioToHeight.floatValue(), anchor);
     }
 
     public AspectToHeight(final float aspectRatioToHeight) {
+        this(aspectRatioToHeight, Anchor.CENTER);
+    }
+
+    public AspectToHeight(final float aspectRatioToHeight, final Anchor anchor) {
         this.aspectRatioToHeight = aspectRatioToHeight;
+        this.anchor = anchor;
     }
 
     @Override
@@ -46,8 +72,12 @@
 
     @Override
     public String key() {
-        // Picasso caches results under this key, so different ratios produce different keys.
-        return "aspect" + this.aspectRatioToHeight;
+        // Picasso caches results under this key, so different ratios and anchors produce different
+        // keys. A centred crop keeps the plain ratio key it always had.
+        if (anchor == Anchor.CENTER) {
+            return "aspect" + this.aspectRatioToHeight;
+        }
+        return "aspect" + this.aspectRatioToHeight + "-" + anchor.name();
     }
 
     public Rect calcCropRect(final float availableWidth, final float availableHeight) {
@@ -60,6 +90,8 @@
 
         // Example 400x300 with ratio 0.5: height becomes 200, which fits, giving (0, 50, 400,
         // 250). With ratio 1 the height 400 exceeds 300, so scale 0.75 yields 300x300 at x 50.
+        // Those are centred positions; START gives (0, 0, 400, 200) and x 0, END gives
+        // (0, 100, 400, 300) and x 100.
         if (availableWidth > availableHeight) {
             bitmapWidth = availableWidth;
             bitmapHeight = availableWidth * aspectRatioToHeight;
@@ -83,13 +115,29 @@
         int x = 0;
         int y = 0;
         if (MathExtra.floatNotEqual(availableWidth, bitmapWidth)) {
-            x = (int) ((availableWidth - bitmapWidth) / 2);
+            x = offset(availableWidth - bitmapWidth);
         }
         if (MathExtra.floatNotEqual(availableHeight, bitmapHeight)) {
-            y = (int) ((availableHeight - bitmapHeight) / 2);
+            y = offset(availableHeight - bitmapHeight);
         }
 
         rect.set(x, y, (int) bitmapWidth + x, (int) bitmapHeight + y);
         return rect;
     }
+
+    /**
+     * Offset of the crop region along one axis, given the space left over once the region is sized.
+     * Truncating keeps the far edge of the region inside the source for every anchor.
+     */
+    private int offset(final float spare) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return (int) spare;
+            case CENTER:
+            default:
+                return (int) (spare / 2);
+        }
+    }
 }
